Submitting a note from a template can create the same note more than once. Each manual save starts a fresh asynchronous add, so pressing save again while the first request is still running, or after it has finished while the editor is still open, stores another copy and opens another note view. Adding should happen at most once per new note. A repeated submit should either wait for the running add or show the note already created. A failed add should still let the user save again. The dialog and toast handling after a save should also run on the UI thread.

Today `submitInfo2NoteManager` goes to `NoteManager.autoSaveNote` when `WebTemplateEditActivity.isAutoSaved` is set, and otherwise to `saveData`. `saveData` always calls `NoteManager.asyncAddNoteData(currentJsonInfo, ...)`. Nothing in the controller records that an add has started or has already succeeded. `currentJsonInfo` is replaced only in `setCurrentDataInfo`, so every submit in between hands the same data object to an add call, and each of those calls creates a separate note.

Take two quick taps on save. Under the present lines there are two `asyncAddNoteData` calls. Each `onSuccess` dismisses the dialog and posts `goToNoteView((String) msg[0])` with its own id, so two notes exist and two navigations are queued. Under the new lines the first tap marks an add as running. The second tap sees that flag and returns at once, and the single callback later dismisses the dialog and navigates. One note, one navigation.

Now take a second submit after a successful add, while the editor is still open. Today it adds a second copy. With the change the controller keeps the id delivered by the first success. A later manual submit dismisses the dialog and calls `goToNoteView` with that stored id, and it does not call the manager. A failure leaves no id and clears the running flag, so the toast asking the user to save again stays truthful and the next submit really does start a new add.

I keep this state in two private fields on the controller: a boolean for "add in flight" and a `String` for the created note id. Both are reset in `setCurrentDataInfo`, next to the fresh `JsonDataInfo`, because that is where the controller begins a new note. I considered deriving "already saved" from `currentJsonInfo` itself. I don't want to assume the add call writes an id back into that object, though. The only id the code clearly receives is `msg[0]` in the callback, so that is the value I store.

Threading is the other half of the work. The callbacks probably arrive on a worker thread. The existing code already hops to the UI thread for navigation, but it calls `dismissSaveDialog` and `CommUtils.showToast` directly. Submits probably come from a click on the UI thread. If the flags were written on the worker thread and read on the UI thread, they would need `volatile` or locking, and that still would not order the flag update against the navigation. The cleaner route is to do all post-save work inside a single `runOnUiThread` runnable in both `onSuccess` and `onFailed`. That covers dismissing the dialog, updating the state, navigating, and showing the toast. The fields are then only touched on the UI thread. It also keeps dialog and toast calls away from a non-UI thread. The existing comment that says the dialog is dismissed directly becomes false, so it goes.

I move the bodies into two small private methods, `onNoteAdded` and `onNoteAddFailed`, so the anonymous callback stays short and the state rules sit in one place. The failure toast text and resource (`R.string.note_save_again`) stay exactly as they are. The cast `(String) msg[0]` still happens inside the runnable, as it does now, so a success that carries a different value behaves as it does today.

One edge case needs care. `setCurrentDataInfo` can run while an add is still in flight. If it does, the old callback must not mark the new note as added or clear the running flag of a newer add. So `saveData` captures the `JsonDataInfo` it submits, and the callback handlers compare it with `currentJsonInfo`. They update the state only when the two are the same object. The dialog is still dismissed and navigation still happens for the old add, because that note does exist. Navigating to it matches what the user asked for at the time.

I leave the auto-save branch alone. `autoSaveNote` is a separate manager path with its own meaning, and the comment says it skips the dialog and navigation. Nothing in this controller shows how it relates to a manual add, so guarding it on the new state would mean guessing. The public and protected signatures stay the same: `setDataToView`, `setCurrentDataInfo`, and `submitInfo2NoteManager`, plus the constructor that the activity calls with `this`. The early return for a running add is probably safe for the dialog, since the activity likely shows one save dialog that the running callback dismisses. That assumption still has to be checked against how the activity shows it. The file header also describes the submit behaviour, so I extend it to say that a note is added at most once and a repeated submit opens the existing note.

A test should pin down four things. First, two submits before the callback fires lead to exactly one `asyncAddNoteData` call. Second, a submit after a success calls `goToNoteView` with the first id and makes no new add. Third, a submit after `onFailed` starts a new add. Fourth, a success from an add started before `setCurrentDataInfo` ran does not set the stored id for the new note. The test should also check that dialog dismissal and the toast both run inside the posted runnable and not on the callback thread.

@@ -2,7 +2,9 @@
  * Controller for adding a new note from a template. setCurrentDataInfo starts an empty
  * JsonDataInfo and shows the notebook name, tag and creation time on the activity. setDataToView
  * loads the chosen base theme and theme into the editor. On submit it either auto-saves, or adds
- * the note asynchronously and opens the note view with the first callback value.
+ * the note asynchronously and opens the note view with the first callback value. A note is added
+ * at most once: a submit while the add runs waits for it, and a submit after it succeeded opens
+ * the note already created.
  */
 package com.weldario.app.note.controller;
 
@@ -21,6 +23,11 @@
  */
 public class WebTemplateEditorAddController extends WebTemplateEditorBaseController {
 
+    /** True while an add request is in flight; only touched on the UI thread. */
+    private boolean mAdding = false;
+    /** Id of the note created for currentJsonInfo, or null before the first successful add. */
+    private String mAddedNoteId = null;
+
     public WebTemplateEditorAddController(BaseActivity act) {
         super(act);
     }
@@ -35,8 +42,11 @@
 
     @Override
     public void setCurrentDataInfo() {
-        // A fresh object each time, so adding never edits an existing note's data.
+        // A fresh object each time, so adding never edits an existing note's data; the add state
+        // starts over with it.
         currentJsonInfo = new JsonDataInfo();
+        mAdding = false;
+        mAddedNoteId = null;
         NoteBookInfo nb = NotebookManager.getNoteBookInfo(mActivity.mBookId);
         if (nb != null && nb.bookname != null) {
             mActivity.my_notebook_name.setText(nb.bookname);
@@ -65,26 +75,60 @@
     }
 
     private void saveData() {
-        NoteManager.asyncAddNoteData(currentJsonInfo, new ICallBack() {
+        // A note was already created from this data: show it instead of adding a copy.
+        if (mAddedNoteId != null) {
+            mActivity.dismissSaveDialog();
+            goToNoteView(mAddedNoteId);
+            return;
+        }
+        // An add is still running; its callback dismisses the dialog and navigates.
+        if (mAdding) {
+            return;
+        }
+        mAdding = true;
+        final JsonDataInfo adding = currentJsonInfo;
+        NoteManager.asyncAddNoteData(adding, new ICallBack() {
             @Override
             public void onSuccess(final Object... msg) {
-                mActivity.dismissSaveDialog();
-                // The dialog is dismissed directly, but navigation is posted to the UI thread
-                // because it starts an activity.
+                // Dialog, add state and navigation are all handled on the UI thread, where
+                // submits come from, so the add state never crosses threads.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        goToNoteView((String) msg[0]);
+                        onNoteAdded(adding, (String) msg[0]);
                     }
                 });
             }
 
             @Override
             public void onFailed(Object... msg) {
-                // On failure the editor stays open and a toast asks the user to save again.
-                mActivity.dismissSaveDialog();
-                CommUtils.showToast(mActivity.getResources().getString(R.string.note_save_again));
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNoteAddFailed(adding);
+                    }
+                });
             }
         });
     }
+
+    private void onNoteAdded(JsonDataInfo added, String noteId) {
+        // Only the add for the current data may mark it as saved; an older add still navigates.
+        if (added == currentJsonInfo) {
+            mAdding = false;
+            mAddedNoteId = noteId;
+        }
+        mActivity.dismissSaveDialog();
+        goToNoteView(noteId);
+    }
+
+    private void onNoteAddFailed(JsonDataInfo failed) {
+        // On failure the editor stays open and a toast asks the user to save again; the next
+        // submit starts a new add.
+        if (failed == currentJsonInfo) {
+            mAdding = false;
+        }
+        mActivity.dismissSaveDialog();
+        CommUtils.showToast(mActivity.getResources().getString(R.string.note_save_again));
+    }
 }
